The action runnable is driven by bare numbers: callers must pass 0, 1 or "anything else" and remember which lifecycle action each one means. The body repeats itself too. The null check on the owner, the "register when the event provider is enabled" step and the "fire the callback unless the provider returned null" step are each written out in more than one branch, so they can drift apart.

The three actions should have names that callers can use instead of numbers, and each shared step should be written once. Every existing type value must behave exactly as it does today.

Today `run()` switches on the raw `type` field. Case 0 registers the app-state observer when the `FlowConfig` event provider reports enabled. Case 1 does the same check, and when disabled it tears down the observers and fires the session callback. `default` fires the network factory's callback. The only documentation of what the numbers mean is the file's header comment and a javadoc line on the field saying that values other than 0 and 1 take the default branch. Anyone building one of these runnables has to write a literal and trust that it lines up with the switch.

Inside the switch, each of the three branches opens with the same `Intrinsics.checkNotNullParameter(current, "this$0")`. Each then copies `current` into a differently named local (`apm`, `instance`, `initializer`) that adds nothing. Cases 0 and 1 both contain the cast-and-check `((FlowConfig) x.eventProvider).isEnabled()` followed by `registerAppStateObserver()`. The session-callback and network-callback paths both cast a provider result to `Callback`, test it for null and invoke it with `unit`. A `Unit unit = Unit.INSTANCE` local is set up at the top only to serve those two callback sites. These are four copies of two ideas. A change to one copy, for example to what "enabled" means, would silently leave the other copy behind.

My plan has four parts. First, I give the action codes named public constants next to the `type` field. Second, I hoist the owner check out of the branches. Third, I pull the enabled-check into a helper that reports whether it registered. Fourth, I pull the null-tolerant callback call into a second helper. The teardown sequence in case 1 stays where it is, because only that branch uses it. It is also the part whose order matters most: each observer is detached from its dispatcher before its field is nulled. Leaving those lines untouched keeps that ordering, and the comment explaining it, exactly as they stand.

For the constants, the register action gets 0 and register-or-tear-down gets 1, matching the existing cases. The network callback gets 2. The switch labels use the first two constants, so the numbers and the switch can no longer disagree. The default branch stays a real `default`, not a `case` for the third constant. The field's javadoc today promises that every value other than 0 and 1 falls through to it, and callers may rely on that. The constant for the network action is just the canonical way to ask for it. I update the field's javadoc to point at the constants while keeping that promise.

Hoisting the null check is behaviour-neutral. In the current code every branch calls `checkNotNullParameter` on the same `current` before touching anything else. So for any `type`, a null owner throws the same exception at the same point relative to side effects, which is before any of them. Running it once before `switch` gives the identical result and makes the precondition visible at a glance.

The enabled helper returns a boolean rather than void so that case 1 can be written as "register, and if that did not happen, tear down". That is what the current `if (enabled) register else { teardown }` means. Case 0 simply ignores the result. The cast comment about `ClassCastException` moves with the cast into the helper, so it stays true: a non-`FlowConfig` provider still throws at that cast, in both case 0 and case 1. The helper is static and takes the owner explicitly. That matches the file's habit of reading all state from the owner and keeps the helpers from depending on the runnable's own fields.

The callback helper takes the already-cast `Callback`. The cast stays at the two call sites, next to the provider that produces the value, so a provider returning something other than a `Callback` still fails at the same expression. The helper invokes with `Unit.INSTANCE`, the same object the old `unit` local held. With the helper in place the local goes away. The comments at both sites about null meaning "no callback" stay accurate, since the null test now lives in the helper they call.

I also considered turning the type into an enum or splitting the class into three runnables. Both would change the public constructor signature and the public `type` field, and other code probably constructs these runnables with an int. Named int constants give callers the readability without breaking any existing construction. Moving the teardown into a helper as well would be tidy, but it buys nothing while only one branch uses it, and it would mean retyping lines whose order is the subtle part.

Two worked examples. Take type 1 with the provider disabled and `sessionProvider` returning null. Today: the check passes, `isEnabled()` is false, `appStateSource` is removed from the experimental cache, each non-null observer is removed from its dispatcher, both fields are nulled, the provider yields null and nothing is invoked. After the change: the check passes before the switch, `registerIfEnabled` returns false, the same teardown lines run in the same order, and `invokeIfPresent(null)` does nothing. Now take type 7 with a `networkFactory` returning a callback. Today it falls to `default`, the callback is non-null and it receives `Unit.INSTANCE`. After the change it still falls to `default`, and `invokeIfPresent` hands that callback `Unit.INSTANCE`.

The edge cases I care about are these. A type value outside {0, 1, 2}, including negative ones, must still take the default branch. A null owner must throw before any provider is invoked or any observer is touched, whatever the type. An enabled provider under type 1 must register and must not tear down, and nothing may be removed from either dispatcher in that case. The `final` local in case 1 does not collide with anything, because no other branch declares locals. The `Unit` and `Intrinsics` imports are both still used, so no import needs to change.

Tests should pin down each constant against its action. They should check that an arbitrary out-of-range type fires the network callback. Under type 1 with a disabled provider, they should check that the observers are gone from their dispatchers and the fields are null afterwards. They should check that null results from either provider are tolerated silently. They should also check that a non-`FlowConfig` event provider still throws `ClassCastException` for types 0 and 1.

@@ -20,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Registers the app-state observer when the event provider is enabled. */
+    public static final int TYPE_REGISTER = 0;
+    /** Registers when the event provider is enabled, otherwise tears the observers down. */
+    public static final int TYPE_REGISTER_OR_TEAR_DOWN = 1;
+    /** Fires the callback produced by the network factory. */
+    public static final int TYPE_NETWORK_CALLBACK = 2;
+
     /**
-     * Values other than 0 and 1 all take the default branch.
+     * One of the TYPE_ constants. Values other than 0 and 1 all take the default branch, the
+     * same as TYPE_NETWORK_CALLBACK.
      */
     public final int type;
     public final ApmLifecycleInitializer owner;
@@ -33,26 +41,17 @@
 
     @Override
     public void run() {
-        Unit unit = Unit.INSTANCE;
         ApmLifecycleInitializer current = owner;
+        // Every action reads the owner, so the check runs once before dispatching.
+        Intrinsics.checkNotNullParameter(current, "this$0");
 
         switch (this.type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(current, "this$0");
-                final ApmLifecycleInitializer apm = current;
-                // eventProvider must be a FlowConfig; any other type makes this cast throw
-                // ClassCastException.
-                if (((FlowConfig) apm.eventProvider).isEnabled()) {
-                    apm.registerAppStateObserver();
-                    return;
-                }
+            case TYPE_REGISTER:
+                registerIfEnabled(current);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(current, "this$0");
+            case TYPE_REGISTER_OR_TEAR_DOWN:
                 final ApmLifecycleInitializer instance = current;
-                if (((FlowConfig) instance.eventProvider).isEnabled()) {
-                    instance.registerAppStateObserver();
-                } else {
+                if (!registerIfEnabled(instance)) {
                     com.instabug.apm.di.f_2 experimentalCache = com.instabug.apm.di.f_2.f();
                     Object appStateSource = instance.appStateSource;
                     experimentalCache.a.remove(appStateSource);
@@ -75,24 +74,38 @@
                     instance.networkObserver = null;
                     // The provider may return null, in which case no callback runs; otherwise it
                     // is invoked with Unit.
-                    Callback callback = (Callback) instance.sessionProvider.invoke();
-                    if (callback != null) {
-                        callback.invoke(unit);
-                    }
+                    invokeIfPresent((Callback) instance.sessionProvider.invoke());
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(current, "this$0");
-                final ApmLifecycleInitializer initializer = current;
                 // Same null rule as the session callback: nothing runs when the factory yields
                 // null.
-                Callback networkCallback = (Callback) initializer.networkFactory.invoke();
-                if (networkCallback != null) {
-                    networkCallback.invoke(unit);
-                    return;
-                }
+                invokeIfPresent((Callback) current.networkFactory.invoke());
                 return;
+        }
+    }
 
+    /**
+     * Registers the owner's app-state observer when its FlowConfig event provider is enabled.
+     *
+     * @return whether the provider was enabled and the observer registered
+     */
+    private static boolean registerIfEnabled(ApmLifecycleInitializer apm) {
+        // eventProvider must be a FlowConfig; any other type makes this cast throw
+        // ClassCastException.
+        if (((FlowConfig) apm.eventProvider).isEnabled()) {
+            apm.registerAppStateObserver();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Invokes a provider-supplied callback with Unit; a null callback is skipped.
+     */
+    private static void invokeIfPresent(Callback callback) {
+        if (callback != null) {
+            callback.invoke(Unit.INSTANCE);
         }
     }
 }
